TextGrid is meant to be a handy way to lay out text art, but no other class can create one or draw on it, because its constructor and drawing methods are private. It would not be pleasant to use anyway: anything that crosses an edge throws partway through and leaves a half-drawn grid, and cells nobody draws on hold NUL characters.

Other classes should be able to create a grid, read its size, move its origin, choose its line separator and draw on it. Drawing past an edge should keep the part that fits and silently drop the rest, and untouched cells should be spaces.

The class comment promises a handy means for rendering text art in a fixed-sized rectangle, and the members I look at do not deliver that to anyone. The constructor is private, so `new TextGrid(10, 3)` compiles only inside the class itself. The same goes for `putText`, `putCenteredText`, `putVerticalText`, `fillRect`, `setOrigin`, `setLineSeparator` and the two size getters. The drawing code exists, but no other class can call it.

Changing the visibility alone would be the smallest answer, and I do not think it is enough. Once these methods are public, whatever they do at the edges becomes the contract. Today that behaviour is accidental, so I want to settle it at the same moment the door opens, while no outside caller can depend on it.

The edge behaviour today is a plain array or list failure. Take a grid 10 wide and `putText(8, 0, "abcde")` with the origin at zero. The loop stores `a` in column 8 and `b` in column 9, then tries index 10 and throws an `ArrayIndexOutOfBoundsException`. The caller gets an exception and also a row that is already changed. `fillRect(8, 0, 5, 2, '#')` is worse in a way: it paints two cells of the first row, throws, and never reaches the second.

The other side fails differently. `putText(-2, 0, "abcde")` throws on its very first store, so nothing is drawn even though three of the characters belong in the grid. A row that does not exist fails earlier still, in `rows.get`. For text art, where a label near a border is ordinary, each caller would have to measure and cut its strings before every call.

So I make drawing clip to the rectangle. Since the grid is described as fixed-sized, growing it to fit is the wrong direction: it would change the shape the caller asked for, and it could not help with negative positions without shifting everything. Rejecting a shape up front with a clear exception would avoid half-drawn rows, but it would still push the measuring onto callers. Keeping what fits is what people usually expect of a drawing surface.

The mechanism is a small private helper, `clip`, that forces a position into the range from 0 to a limit, both included. Each loop runs from the clipped start to the clipped end in grid coordinates, and the character index is recovered by subtracting the unclipped start. I prefer this to testing every cell, because a long string or a huge rectangle then costs only the cells it really covers, and the bounds sit in one place per loop.

With the first example, the start 8 stays 8 and the end 13 becomes 10, so columns 8 and 9 receive `a` and `b` and the call returns normally. With the second, the start -2 becomes 0 and the end is 3, so the loop reads character indexes 2, 3 and 4 and columns 0 to 2 hold `cde`. Text wholly off to one side gives a start that is not below the end, and the loop does nothing.

The axis across the text needs its own check. `putText` returns at once when the target row is outside the grid, and `putVerticalText` does the same for its column. Along its own axis the vertical version clips like the horizontal one: `putVerticalText(2, 1, "abc")` on a grid of height 3 writes `a` in row 1 and `b` in row 2 and drops `c`, where the present loop writes those two and then throws on row 3. The comment there that asks for enough rows below the origin stops being true, so it has to be reworded.

`putCenteredText` repeats the loop from `putText` after shifting x by half the length. I let it pass the shifted position to `putText`, so there is only one horizontal loop to clip. The placement is the same: `abcde` at 10 still starts at 8, and `abcd` still starts at 8 and leans right. The shift is also where negative starts arise most naturally. `abcde` centred at column 1 starts at -1, which fails today and will show `bcde` in columns 0 to 3.

For `fillRect` the half-open ranges stay. A zero or negative width or height must still write nothing, and that is why I keep an explicit inner loop and do not hand the range to `Arrays.fill`. With x 5 and w -2 the bounds are 5 and 3; a loop simply does not run, while `Arrays.fill` rejects a start greater than its end. An extreme width whose sum overflows goes negative and paints nothing, which is how the present comparison treats it too, so I leave that alone.

Then there are the blank cells. The constructor adds `new char[width]`, and Java fills such an array with the NUL character, not a space. `toString` presumably copies the rows out as they stand, so any gap between two labels would carry NULs into a console or a text file. Filling each new row with spaces in the constructor fixes this at the source. Translating NULs on output would be the alternative, but it would also alter a NUL somebody deliberately drew, and the stored rows would still differ from the rendered text.

With coordinates public, their meaning has to be written down. The class comment gets the general rules: zero-based columns and rows relative to the origin, clipping, and spaces in untouched cells. The origin deserves a word of its own, because `setOrigin` accepts any pair and clipping makes an origin outside the rectangle useful. Clipping applies to the sum of origin and coordinate, so an origin of (-3, 0) with text at x 3 lands in column 0. Moving it affects only later drawing, as cells are stored by absolute position.

As for compatibility, names, parameter lists and return types all stay, and widening access cannot break a call that compiles now. The differences in behaviour are the two I intend: no exception for drawing outside the rectangle, and spaces where NULs were. I leave negative sizes in the constructor as they are, since they already fail in the list or array allocation and a grid of negative size has no sensible reading.

Tests should pin the edges on both axes. I would check text crossing the left and right borders, text on a row just above and just below the grid, vertical text crossing the top and the bottom, and a rectangle overlapping each corner, comparing the rendered result every time. A fresh grid should render as nothing but spaces and separators. One case with a negative width should confirm nothing is painted, and one with a shifted origin should confirm that clipping follows the absolute position.

@@ -1,11 +1,16 @@
 package lorvario.util.dataio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Text grid provides a handy means for rendering text art within
  * fixed-sized rectangle.
+ * <p>
+ * Coordinates are zero-based columns and rows relative to the origin, which starts out at the
+ * top left cell. Drawing is clipped: whatever falls outside the rectangle is dropped and the
+ * rest is drawn. Cells that were never drawn on hold a space.
  * 
  */
 public final class TextGrid
@@ -27,14 +32,22 @@
 
 // -------------------------- OTHER METHODS --------------------------
 
-    private TextGrid(int width, int height)
+    /**
+     * Creates a grid of blank cells, with the origin at its top left cell.
+     *
+     * @param width  number of columns
+     * @param height number of rows
+     */
+    public TextGrid(int width, int height)
     {
         this.width = width;
         this.height = height;
         rows = new ArrayList<char[]>(height);
         for (int j = 0; j < height; j++)
         {
-            rows.add(new char[width]);
+            char[] row = new char[width];
+            Arrays.fill(row, ' ');
+            rows.add(row);
         }
     }
 
@@ -58,7 +71,11 @@
         this.originY = originY;
     }
 
-    private void setOrigin(int originX, int originY)
+    /**
+     * Moves the point that later drawing coordinates are relative to. It may lie outside the
+     * rectangle, and what was drawn before stays where it is.
+     */
+    public void setOrigin(int originX, int originY)
     {
         this.originX = originX;
         this.originY = originY;
@@ -69,17 +86,20 @@
         return lineSeparator;
     }
 
-    private void setLineSeparator(String lineSeparator)
+    /**
+     * Sets the text that ends every rendered row.
+     */
+    public void setLineSeparator(String lineSeparator)
     {
         this.lineSeparator = lineSeparator;
     }
 
-    private int getWidth()
+    public int getWidth()
     {
         return width;
     }
 
-    private int getHeight()
+    public int getHeight()
     {
         return height;
     }
@@ -97,51 +117,79 @@
         return sb.toString();
     }
 
-    private void putText(int x, int y, String text)
+    /**
+     * Writes the text to the right, its first character at (x, y).
+     */
+    public void putText(int x, int y, String text)
     {
-        char[] row = rows.get(originY + y);
-        for (int i = 0, len = text.length(); i < len; i++)
+        int top = originY + y;
+        if (top < 0 || top >= height)
         {
-            row[originX + x + i] = text.charAt(i);
+            return;
+        }
+        int left = originX + x;
+        char[] row = rows.get(top);
+        for (int i = clip(left, width), end = clip(left + text.length(), width); i < end; i++)
+        {
+            row[i] = text.charAt(i - left);
         }
     }
 
-    private void putCenteredText(int x, int y, String text)
+    /**
+     * Writes the text to the right, its middle at (x, y).
+     */
+    public void putCenteredText(int x, int y, String text)
     {
         // Centering starts the text half its length to the left: "abcde" at x=10 starts at 8 and
         // covers 8..12, while the even-length "abcd" also starts at 8 and covers 8..11, so it
         // leans right.
-        x -= text.length() / 2;
-        char[] row = rows.get(originY + y);
-        for (int i = 0, len = text.length(); i < len; i++)
-        {
-            row[originX + x + i] = text.charAt(i);
-        }
+        putText(x - text.length() / 2, y, text);
     }
 
-    private void putVerticalText(int x, int y, String text)
+    /**
+     * Writes the text downwards, its first character at (x, y).
+     */
+    public void putVerticalText(int x, int y, String text)
     {
-        for (int i = 0, len = text.length(); i < len; i++)
+        int column = originX + x;
+        if (column < 0 || column >= width)
         {
-            // Each character goes one row further down, so the text needs y + length rows below
-            // the origin.
-            rows.get(originY + y + i)[originX + x] = text.charAt(i);
+            return;
+        }
+        int top = originY + y;
+        for (int i = clip(top, height), end = clip(top + text.length(), height); i < end; i++)
+        {
+            // Each character goes one row further down; those above or below the grid are
+            // dropped.
+            rows.get(i)[column] = text.charAt(i - top);
         }
     }
 
     /**
      * The ranges are half-open, [x, x+w) and [y, y+h), so a zero or negative w or h writes
-     * nothing.
+     * nothing. A rectangle that sticks out of the grid is filled as far as it lies inside.
      */
-    private void fillRect(int x, int y, int w, int h, char pattern)
+    public void fillRect(int x, int y, int w, int h, char pattern)
     {
-        for (int i = y; i < y + h; i++)
+        int left = originX + x;
+        int right = clip(left + w, width);
+        int top = originY + y;
+        int bottom = clip(top + h, height);
+        for (int i = clip(top, height); i < bottom; i++)
         {
-            char[] row = rows.get(originY + i);
-            for (int j = x; j < x + w; j++)
+            char[] row = rows.get(i);
+            for (int j = clip(left, width); j < right; j++)
             {
-                row[originX + j] = pattern;
+                row[j] = pattern;
             }
         }
     }
+
+    /**
+     * Forces a column or row position into 0..limit, both inclusive, for use as a loop bound.
+     */
+    private static int clip(int position, int limit)
+    {
+        return Math.max(0, Math.min(position, limit));
+    }
 }
